When an event asks the theme grid to return to the top, the jump comes 700 ms later whatever happens in between. A user who starts scrolling during that time is thrown back to the first row. A jump that comes due while the fragment has no view is lost to the next view. Let a drag by the user call the waiting jump off, and let a request that is still open carry over to a rebuilt view. Several requests in quick succession should give one jump, 700 ms after the latest. An undisturbed request should behave as it does today.

The place to start is the end of `onEvent`. When `isNeedScrollToTop` is true, the method creates a new `Handler` on the main looper and posts a lambda with a delay of 700 ms, and that lambda calls `scrollToTop`. Both the handler and the lambda are local to the branch, so nothing in the fragment keeps a reference to them. Once the lambda is posted, no other code can tell that a scroll is waiting, and no code can withdraw it.

The delay itself has a purpose. The comment says that the scroll runs after the adapter has already been given the new data, so the pause probably gives the grid time to lay out the new goods first. I keep the 700 ms for that reason. The cost of the delay is that the user already sees the new themes and can touch them before the jump happens.

Take one request that arrives at 0 ms, with the user starting to drag at 300 ms and reaching the fifth row by 600 ms. Under the present lines the lambda still runs at 700 ms and puts the first item back at the top edge, so the drag is undone. Under the new lines the grid reports `SCROLL_STATE_DRAGGING` at 300 ms, the waiting task is removed, and the grid stays where the user put it. If the user does not touch the grid, the jump still happens at 700 ms, as it does now.

To make the jump revocable, I need one `Runnable` that the fragment owns, because `removeCallbacks` finds a task by its reference. A fresh lambda for each event would have to be stored each time, which is no simpler. So `mScrollToTopTask` and `mScrollHandler` become fields. The fragment's `scrollToTop` helper is still what the task calls, so the jump itself does not change.

For the signal I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. Another way would be to check in the task whether the grid is at position 0, but that cannot separate a user who has just moved from a grid that was already far down when the event came, and the second case is exactly the one the request is meant for. Listening to `onScrolled` is no better, because it also fires for movement that the code causes. The dragging state comes from touch input, so the jump can never cancel itself.

A drag that is already in progress when the event arrives needs a decision. The listener is called on changes of state, so a drag that began before the request does not cancel it, and the jump goes ahead as it does today. I think that is right, because the request comes with a new list and the old gesture was aimed at the previous one. If the user lifts the finger and starts another drag within the delay, the state changes to dragging again and the jump is called off.

The second gap concerns the view. The fragment subscribes when its view is created and stays subscribed until the fragment itself is destroyed, so its view can go away while a jump is waiting, and events can arrive while there is no view at all. Suppose a request comes at 0 ms, the view is destroyed at 200 ms and a new one is created at 2000 ms. Today the lambda runs at 700 ms and probably moves the discarded grid, so the new grid never receives the jump. With the change, the task is withdrawn at 200 ms, the request stays open, and the new grid jumps at 2700 ms.

That is why a boolean stands beside the task. `mScrollToTopRequested` records that the top is still owed, whereas the posted task exists only while there is a view to move. `onDestroyView` removes the task but leaves the boolean alone, and `onViewCreated` posts the task again after `initView` if the boolean is still true. Simply cancelling everything in `onDestroyView` would be shorter, but it would drop a jump that today can still reach a view that is rebuilt within the 700 ms. The full delay starts again for the new view, because that grid has to be laid out as well.

When an event arrives without a view, `requestScrollToTop` only sets the boolean, and the next `onViewCreated` does the posting. I test `view != null` for this, since the fragment's own view reference is cleared once the view has been destroyed. When the fragment is destroyed for good, the task is already gone through `onDestroyView`, so it no longer keeps the instance reachable from the message queue.

Requests that follow each other closely also need a rule. With events at 0 ms and 500 ms that both ask for the top, the present lines post two lambdas and the grid jumps at 700 ms and again at 1200 ms. With a single task, I remove the waiting one before posting, so there is one jump at 1200 ms, counted from the newest data. An event that does not ask for the top leaves a waiting jump in place, which matches the present behaviour, because an earlier request is not withdrawn by later data.

The 700 ms value is now used from a helper that serves two callers, so I give it a name in the companion object. The listener is attached in `initView`, next to the adapter, so every new `RecyclerView` gets it. The header comment describes the delayed scroll, and it should also say what ends or carries over a request. The debug line and the condition on `isNeedScrollToTop` keep their wording.

A test should drive the main looper's clock and pin down five cases. An undisturbed request moves the grid at 700 ms and not before. A drag at 300 ms leaves the grid where it is at 700 ms and later. Two requests at 0 ms and 500 ms produce one jump, at 1200 ms. A request followed by a rebuilt view moves the new grid 700 ms after its creation, and it does so only once. Finally, a request that a drag has cancelled must not come back when the view is rebuilt, which checks that `cancelScrollToTop` clears the boolean as well as the task.

@@ -2,8 +2,9 @@
  * Shows the theme list for theme book search as a three-column grid, filled from events posted on
  * the default EventBus rather than by loading data itself. The injected adapter is attached once
  * the view exists. Each accepted event replaces the held goods, hands them to the adapter and can
- * schedule a delayed scroll back to the top. The fragment subscribes when its view is created and
- * stays subscribed until the fragment itself is destroyed.
+ * schedule a delayed scroll back to the top. A drag by the user calls that scroll off, and a
+ * request still open when the view goes away is carried over to the next view. The fragment
+ * subscribes when its view is created and stays subscribed until the fragment itself is destroyed.
  */
 package com.seldetra.market.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldetra.framework.widget.GridItemDecoration
@@ -37,6 +39,27 @@
     lateinit var mainAdapter: ThemeBookSearchThemeListAdapter
 
     private val mAllData = ArrayList<GoodsEntity>()
+
+    private val mScrollHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment an event asks for the top until the scroll has run or the user has
+    // dragged the grid. It outlives the view, so a rebuilt view can still honour the request.
+    private var mScrollToTopRequested = false
+
+    // A single instance, so that removeCallbacks can find the waiting task again.
+    private val mScrollToTopTask = Runnable {
+        mScrollToTopRequested = false
+        scrollToTop(this@ThemeBookSearchAnimThemeFragment)
+    }
+
+    // The dragging state comes from touch input only, so scrollToTop never cancels itself here.
+    private val mUserDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,6 +91,19 @@
         }
 
         initView()
+
+        // The request may date from the previous view or from the time without a view. The delay
+        // starts afresh, because the new grid has to be laid out as well.
+        if (mScrollToTopRequested) {
+            postScrollToTop()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only the waiting task is withdrawn; mScrollToTopRequested stays as it is, so that
+        // onViewCreated can post the task again for the next view.
+        mScrollHandler.removeCallbacks(mScrollToTopTask)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -96,10 +132,9 @@
         val isNeedScrollToTop = event.needScrollToTop
         trojan.debug("isNeedScrollToTop=$isNeedScrollToTop")
         // The scroll runs 700 ms later on the main looper, after the adapter has already been
-        // given the new data.
+        // given the new data, unless the user drags the grid before then.
         if (isNeedScrollToTop) {
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({ scrollToTop(this@ThemeBookSearchAnimThemeFragment) }, 700L)
+            requestScrollToTop()
         }
     }
 
@@ -111,12 +146,40 @@
         recyclerView.layoutManager = GridLayoutManager(activity, 3)
         recyclerView.addItemDecoration(GridItemDecoration(3, 7, 7))
         recyclerView.adapter = mainAdapter
+        recyclerView.addOnScrollListener(mUserDragListener)
+    }
+
+    /**
+     * Events can arrive while the fragment has no view; the request is then only remembered, and
+     * onViewCreated posts the task.
+     */
+    private fun requestScrollToTop() {
+        mScrollToTopRequested = true
+        if (view != null) {
+            postScrollToTop()
+        }
+    }
+
+    /**
+     * Replaces a task that is still waiting, so requests in quick succession give one scroll,
+     * timed from the latest of them.
+     */
+    private fun postScrollToTop() {
+        mScrollHandler.removeCallbacks(mScrollToTopTask)
+        mScrollHandler.postDelayed(mScrollToTopTask, SCROLL_TO_TOP_DELAY_MS)
+    }
+
+    private fun cancelScrollToTop() {
+        mScrollToTopRequested = false
+        mScrollHandler.removeCallbacks(mScrollToTopTask)
     }
 
 
     private val trojan: Trojan by lazy { Trojan.getFactory(javaClass) }
 
     companion object {
+        private const val SCROLL_TO_TOP_DELAY_MS = 700L
+
         /**
          * Offset 0 puts the first item flush with the top edge; the cast holds only after initView
          * has set the grid manager.
